A page request that arrives while a flip is still running is thrown away. Pressing a key or choosing next or previous from the menu does nothing, and a jump to a freshly populated page is lost. The clean-up shortly after a flip also recycles pages even when another flip has already started, so a moving page can go blank.

Requests made mid-flip should take effect once the pager is idle, and the menu state and saved page number should respect them. Clean-up must wait for an idle pager, and the indicator should then match the page. Swipes made mid-flip stay ignored.

The three pager overrides in setupSwiper share one guard: when isAnimating() is true they do nothing at all. goToPage, showNextPage and showPreviousPage have no way to report the refusal, so whoever asked simply gets no move. For a menu item or a key that is a lost press. For populateImages it is worse, because that method first adds pages until the requested index exists and then calls goToPage, so mid-flip the pages appear but the jump to them does not.

The class already treats image updates better. onImagesUpdated sets m_delayImagesUpdate while the pager is animating, and onSwiperAnimationEnd does the rebuild afterwards. Page requests deserve the same treatment. A boolean is not enough for them, though, because there can be several and they can point in different directions.

The second weakness is in the work done after a flip. onSwiperAnimationEnd posts a runnable with a 50 ms delay that reads the displayed index and recycles every other page. It never asks whether a new flip has begun in those 50 ms. If it has, one of the two moving pages is not the displayed one, and its image is released while it is still on screen. Replaying requests straight after a flip would make that overlap much more common, so both problems belong in one piece of work.

I want a short ordered list of waiting moves, each either a jump to an index or a step of one page. While the pager animates, the overrides record a move instead of dropping it. Once the pager is idle, the list is resolved to a single target page and the pager goes there once. Playing each move as its own flip would make the user sit through a train of animations, so I resolve them together.

Keeping just a net count of steps is tempting but gives wrong answers at the ends. Take three pages with index 2 displayed, and a next followed by a previous arriving during the flip. A sum of the two is zero and stays on 2. Carried out one after the other, the next has nowhere to go and the previous leads to 1. Applying the moves in order and limiting each result to the range 0 to page count minus one gives 2 and then 1, which is what the user asked for.

For an ordinary case, take five pages, a flip that ends on index 1, and two next requests made while it runs. Under the present guard both vanish and the pager rests on 1. With the waiting list, the moves resolve from 1 to 2 to 3, and the pager goes to 3 through goToPage because the distance is more than one. With only one request the target is 2, and I use showNextPage so the user still gets the usual flip.

I resolve the list only when the pager has come to rest, not when the request arrives. The reason is that I do not want to depend on whether getDisplayedPageIndex already names the incoming page in the middle of a flip. It probably does, but that belongs to PageFlipper and still has to be checked. The menu state and the saved page number may be computed mid-flip, and there they rest on the same index the present code reads, so they are no less certain than today.

goToPage has one special use. onImagesUpdatedInt calls populateImages with the current index, so a jump to the displayed page means a reload and not a move. It must not wipe out requests that are waiting, particularly since the deferred image rebuild runs in onSwiperAnimationEnd just before the waiting moves are handled. So a jump to the displayed page never enters or clears the list. A jump to any other page replaces older requests, because they no longer affect where the pager ends up.

The delayed runnable becomes a single reusable pass driven by a Handler. It returns at once if the pager is animating, since the end of that flip schedules the pass again. If moves are waiting, it clears them, moves the pager and schedules itself once more instead of recycling immediately; that way I need not assume that isAnimating() turns true the instant a flip is requested. Only an idle pass with nothing waiting recycles the hidden pages. The 50 ms delay stays.

That idle pass also refreshes the indicator. Today the listener's onNext is empty while onPrevious leads to updatePageIndicator, so a forward move by menu or key depends on something else to refresh it. AboutActivity updates its dots from getCurrentPageIndex and getPageCount, so a refresh at rest gives it the settled values. I leave onNext empty, because PdfIntroActivity overrides onAfterSwiperChange and calling that hook on forward moves could trigger more than a redraw.

Touch needs care. A finger produces a stream of events, and handleTouch may ask for the next page more than once during one gesture, relying on the guard to swallow the extras. If those were recorded, one swipe could travel several pages. I therefore mark the time spent inside handleTouch and record nothing from there, which keeps swipes as they are. A finally block resets the mark even if the pager throws.

Some neighbouring behaviour has to follow the list. With moves waiting, the menu should enable next and previous by the page the pager is heading for; with none waiting it keeps using hasNext and hasPrevious. The saved page number should be that destination too, otherwise recreating the activity mid-flip forgets the request. The key and the int type do not change, so what AboutActivity reads back is still a page index.

removeAllSwiperViews has to drop the waiting moves and cancel the scheduled pass, because both refer to pages that are about to go. onDestroyGuarded calls it whenever the pager exists, so no pass scheduled earlier runs against an activity that has been torn down. Emptying the pager for any other reason also starts clean, with no old index applied to a new set of pages.

Tests should pin down the five-page case ending on 3, the three-page case ending on 1, and a jump that discards earlier steps. They should also check that a reload of the displayed page leaves waiting steps alone, that a swipe mid-flip records nothing, and that no page is recycled while a flip started inside the 50 ms window is running. A last case should save state with one step waiting and expect the destination index under the existing key.

@@ -2,16 +2,18 @@
  * Base for activities that page through full-screen images with a PageFlipper. onCreateGuarded
  * reuses a located subscription or creates one and registers it with SubscriptionManager.
  * populateImages adds RecyclableImageView pages until the requested index exists, then jumps to
- * it. The pager's overrides preload the target page before each move and ignore requests while an
- * animation runs. Image updates that arrive mid-animation are deferred by onImagesUpdated and
- * replayed in onSwiperAnimationEnd, which also recycles every page except the current one shortly
- * afterwards.
+ * it. The pager's overrides preload the target page before each move. Requests made while an
+ * animation runs wait in m_waitingMoves, except those from touches, which are ignored. Image
+ * updates that arrive mid-animation are deferred by onImagesUpdated and replayed in
+ * onSwiperAnimationEnd. Shortly after an animation, settlePages carries out the waiting moves and,
+ * once the pager is idle, recycles every page except the current one.
  */
 package sab.gt.activity.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -50,6 +52,59 @@
      * animation to end.
      */
     private boolean m_delayImagesUpdate;
+
+    /** Time between the end of an animation and the settlePages pass that follows it. */
+    private static final int SETTLE_DELAY_MS = 50;
+    /**
+     * Page requests made while an animation runs, oldest first. settlePages turns them into a
+     * single move once the pager is idle.
+     */
+    private final ArrayList<PageMove> m_waitingMoves = new ArrayList<PageMove>();
+    /**
+     * True while the pager handles a touch event. One gesture can ask for a page several times, so
+     * requests from touches never wait.
+     */
+    private boolean m_inTouch;
+    private final Handler m_settleHandler = new Handler();
+    private final Runnable m_settlePages = new Runnable() {
+
+        @Override
+        public void run() {
+            settlePages();
+        }
+    };
+
+    /**
+     * A page request that waits for the running animation: a jump to a page, or a step away from
+     * the page that is current when the move is applied.
+     */
+    private static final class PageMove {
+        private final boolean m_relative;
+        private final int m_value;
+
+        private PageMove(boolean relative, int value) {
+            m_relative = relative;
+            m_value = value;
+        }
+
+        static PageMove jumpTo(int pageIndex) {
+            return new PageMove(false, pageIndex);
+        }
+
+        static PageMove step(int offset) {
+            return new PageMove(true, offset);
+        }
+
+        boolean isJump() {
+            return !m_relative;
+        }
+
+        int applyTo(int pageIndex, int pageCount) {
+            // The result stays on an existing page, so a step past either end goes nowhere.
+            final int target = m_relative ? pageIndex + m_value : m_value;
+            return Math.max(0, Math.min(target, pageCount - 1));
+        }
+    }
 
     public static void applyLoadingDummyColors(final TextView dummy) {
         // Demo mode gets the dark gradient and dark text colour; otherwise the light pair is used.
@@ -194,10 +249,18 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         // Each item is enabled only when the pager can move that way, e.g. both are enabled on a
-        // middle page.
-        menu.findItem(R.id.next_about_page).setEnabled(m_swiper.hasNext());
-
-        menu.findItem(R.id.prev_about_page).setEnabled(m_swiper.hasPrevious());
+        // middle page. Waiting moves count as done, so the page they lead to decides.
+        boolean hasNext = m_swiper.hasNext();
+        boolean hasPrevious = m_swiper.hasPrevious();
+        if (!m_waitingMoves.isEmpty()) {
+            final int settledIndex = getSettledPageIndex();
+            hasNext = settledIndex < getPageCount() - 1;
+            hasPrevious = settledIndex > 0;
+        }
+
+        menu.findItem(R.id.next_about_page).setEnabled(hasNext);
+
+        menu.findItem(R.id.prev_about_page).setEnabled(hasPrevious);
 
         return true;
     }
@@ -207,7 +270,8 @@
         super.onSaveInstanceStateGuarded(outState);
 
         // Uses the same key that AboutActivity reads back in onCreateGuarded.
-        outState.putInt("sab.gt.activity.image.aboutPageNumber", getCurrentPageIndex());
+        // Moves that still wait are included, so the restored activity opens on the requested page.
+        outState.putInt("sab.gt.activity.image.aboutPageNumber", getSettledPageIndex());
     }
 
     public void onSwiperAnimationEnd() {
@@ -218,27 +282,88 @@
             onImagesUpdatedInt();
         }
 
-        final View view = m_swiper.getCurrentPage();
-        if (view != null) {
-            // After 50 ms, the index and count are read again and every other page is recycled;
-            // e.g. with 3 pages on index 1, pages 0 and 2 are cleaned up.
-            view.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    final int currentIndex = m_swiper.getDisplayedPageIndex();
-                    final int viewsCount = m_swiper.getPageCount();
-                    MessageUtils.logDebug("onSwiperAnimationEnd().post() currentIndex=" + currentIndex
-                            + "; viewsCount=" + viewsCount);
-                    for (int i = 0; i < viewsCount; i++) {
-                        if (currentIndex != i) {
-                            final View view = m_swiper.getPage(i);
-                            MessageUtils.logDebug(" cleanupView at index " + i);
-                            cleanupView(view);
-                        }
-                    }
-                }
-            }, 50);
+        if (m_swiper.getCurrentPage() != null) {
+            scheduleSettlePages();
+        }
+    }
+
+    private void scheduleSettlePages() {
+        // At most one pass is scheduled; a newer request restarts the delay.
+        m_settleHandler.removeCallbacks(m_settlePages);
+        m_settleHandler.postDelayed(m_settlePages, SETTLE_DELAY_MS);
+    }
+
+    private void settlePages() {
+        // Both moving pages are needed until the animation is over, and its end schedules this
+        // pass again.
+        if (m_swiper.isAnimating()) {
+            MessageUtils.logDebug("settlePages inAnimation -> wait for its end");
+            return;
+        }
+
+        if (!m_waitingMoves.isEmpty()) {
+            final int targetIndex = getSettledPageIndex();
+            m_waitingMoves.clear();
+            movePagerTo(targetIndex);
+            // The move may have started an animation, so the pages are recycled in a later pass.
+            scheduleSettlePages();
+            return;
+        }
+
+        updatePageIndicator();
+        recycleHiddenPages();
+    }
+
+    private void addWaitingMove(PageMove move) {
+        if (m_inTouch) {
+            return;
+        }
+        // Whatever was requested before a jump no longer affects where the pager ends up.
+        if (move.isJump()) {
+            m_waitingMoves.clear();
+        }
+        m_waitingMoves.add(move);
+        MessageUtils.logDebug("addWaitingMove waitingMoves=" + m_waitingMoves.size());
+    }
+
+    /**
+     * The page the pager rests on once all waiting moves are done; the current page if none wait.
+     */
+    private int getSettledPageIndex() {
+        final int pageCount = getPageCount();
+        int pageIndex = getCurrentPageIndex();
+        // Applied one by one, e.g. next and then previous on the last page leads one page back.
+        for (PageMove move : m_waitingMoves) {
+            pageIndex = move.applyTo(pageIndex, pageCount);
+        }
+        return pageIndex;
+    }
+
+    private void movePagerTo(int pageIndex) {
+        final int currentIndex = getCurrentPageIndex();
+        MessageUtils.logDebug("movePagerTo(pageIndex=" + pageIndex + ") currentIndex=" + currentIndex);
+        // A neighbouring page is reached like a normal next or previous request, others by a jump.
+        if (pageIndex == currentIndex + 1) {
+            m_swiper.showNextPage();
+        } else if (pageIndex == currentIndex - 1) {
+            m_swiper.showPreviousPage();
+        } else if (pageIndex != currentIndex) {
+            m_swiper.goToPage(pageIndex);
+        }
+    }
+
+    private void recycleHiddenPages() {
+        // Every page but the current one is recycled; e.g. with 3 pages on index 1, pages 0 and 2
+        // are cleaned up.
+        final int currentIndex = m_swiper.getDisplayedPageIndex();
+        final int viewsCount = m_swiper.getPageCount();
+        MessageUtils.logDebug("recycleHiddenPages currentIndex=" + currentIndex
+                + "; viewsCount=" + viewsCount);
+        for (int i = 0; i < viewsCount; i++) {
+            if (currentIndex != i) {
+                MessageUtils.logDebug(" cleanupView at index " + i);
+                cleanupView(m_swiper.getPage(i));
+            }
         }
     }
 
@@ -246,7 +371,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the pager, and its return value tells whether the event was
         // consumed.
-        return m_swiper.handleTouch(event);
+        m_inTouch = true;
+        try {
+            return m_swiper.handleTouch(event);
+        } finally {
+            m_inTouch = false;
+        }
     }
 
     public void populateImages(final int position) {
@@ -258,8 +388,8 @@
         while (m_swiper.getPageCount() <= position) {
             m_swiper.addPage(createImageView(imgSize, null));
         }
-        // The overridden goToPage preloads this page first and does nothing while an animation
-        // runs.
+        // The overridden goToPage preloads this page first; while an animation runs, the jump
+        // waits for its end.
         m_swiper.goToPage(position);
     }
 
@@ -278,6 +408,10 @@
     }
 
     public void removeAllSwiperViews() {
+
+        // Waiting moves and the scheduled pass refer to the pages that are dropped here.
+        m_waitingMoves.clear();
+        m_settleHandler.removeCallbacks(m_settlePages);
 
         // Each page is recycled before the pager drops it.
         for (View view : m_swiper.getPages()) {
@@ -322,11 +456,17 @@
             @Override
             public void goToPage(int pageIndex) {
 
-                // Requests made while an animation runs are ignored, and no preload happens
-                // either.
+                // A jump to the displayed page only reloads it, so it leaves waiting moves alone.
+                // Any other jump replaces them, and waits itself while an animation runs.
+                final boolean reload = pageIndex == m_swiper.getDisplayedPageIndex();
                 if (!isAnimating()) {
+                    if (!reload) {
+                        m_waitingMoves.clear();
+                    }
                     preLoadView(pageIndex);
                     super.goToPage(pageIndex);
+                } else if (!reload) {
+                    addWaitingMove(PageMove.jumpTo(pageIndex));
                 }
             }
 
@@ -337,6 +477,8 @@
                     // out of range, so preLoadView skips it.
                     preLoadView(m_swiper.getDisplayedPageIndex() + 1);
                     super.showNextPage();
+                } else {
+                    addWaitingMove(PageMove.step(1));
                 }
             };
 
@@ -346,6 +488,8 @@
                 if (!isAnimating()) {
                     preLoadView(m_swiper.getDisplayedPageIndex() - 1);
                     super.showPreviousPage();
+                } else {
+                    addWaitingMove(PageMove.step(-1));
                 }
             };
         };
